Some stored-preference writes in the ad manager make the calling thread wait for the disk. `initAds` does this on first launch when it records `FirstOpenTime`. `canShowRewardedAd`, `canShowFullScreenAd` and `canShowMainEntranceAd` do it whenever a stored threshold cannot be read as a float and is discarded. These calls sit on app start and on the path to showing an ad, where a stall is most visible. None of them should wait for storage. The checks must keep their keys, defaults and answers. It is acceptable that the stored data reaches disk slightly later than it does today.

The slow part here is the synchronous write, not the preference reads. In `initAds`, when `FirstOpenTime` is absent, the code puts the current time and calls `commit()`, which returns only once the file has been written. The three `canShow` methods have the same call in their `catch` branch: if `getFloat` throws, they remove the key with `commit()` and then use the default. `initAds` takes an `Application`, so it probably runs on the main thread during startup, and the `canShow` methods are probably called from UI code just before an ad is due.

None of the four places uses the Boolean that `commit()` returns, so nobody acts on a failed write. The only thing the following code needs is that the new state is visible in the same process. `apply()` gives exactly that: it updates the in-memory preferences before returning and queues the disk write for a background thread. I assume `RemoteConfig.preferences` is an ordinary `SharedPreferences`, which the calls on it strongly suggest.

The recovery code exists three times, differing only in the key and the default. I could replace `commit()` in each copy, but then the choice of a non-blocking removal would have to be kept right in three `catch` branches that are meant to behave alike. I prefer one private function, `readMinutes`, which takes the key and the default, reads the float, and on an exception removes the key with `apply()` and returns the default. Each public method then becomes a single return statement with its own key and default. The methods stay public with the same signatures, so callers need no change.

I also considered moving the whole check or the whole first-open block to a background thread. That is worse: the `canShow` methods return a Boolean immediately, and code that measures time since first open needs the timestamp in memory as soon as it has been recorded. With `apply()` the order of operations on the calling thread stays as it is, and only the wait for storage goes away.

Take a stored `AdManager_MainFuncStart_RewardedAd_Mins` that holds the long 5 instead of a float. Today `getFloat` throws a `ClassCastException`, the key is removed, the thread waits for the file write, and `isIntervalElapsed` receives 3f. With `readMinutes`, the exception and the 3f are the same, but the removal returns without waiting. A second call in the same process finds no key and gets 3f from `getFloat` directly, both before and after. If the key holds the float 5f, `isIntervalElapsed` receives 5f in both cases and nothing is written. For `AdManager_MainFuncEntrance_StartShowAd_Mins`, the fallback remains 1f.

The price is durability. If the process is killed between `apply()` and the background write, a removed threshold key is still there on the next launch, so the read throws once more and the key is removed again. For `FirstOpenTime`, a lost write means the next launch finds -1 and records a later timestamp, so the thresholds count from that later moment. That window is short, and the effect is that ads start a little later, which I accept in exchange for not blocking startup. The comment above the timestamp check says that later launches keep the original timestamp, so I add a note on this case beside the write.

The comment about WebView data directories right after this block shows that the code expects to run in more than one process. A second process starting at almost the same moment could read the file before the queued write lands and record its own timestamp. The two values would probably be close together, and a check followed by a write already leaves room for that race with `commit()`, so I do not add any coordination between processes.

A test should pin down the fallback for each of the three keys: store a value of the wrong type, call the method, then assert that the key is gone from the preferences immediately and that the answer matches the 3, 3 or 1 minute default. A valid stored float should still override the default and stay stored. For `initAds`, a test should check that `FirstOpenTime` is readable as soon as the call returns, and that an existing value is not replaced.

@@ -57,50 +57,33 @@
      * 180000 ms after FirstOpenTime.
      */
     fun canShowRewardedAd(): Boolean {
-        RemoteConfig.getInstance()
-        var minutes = 3f
-        minutes = try {
-            RemoteConfig.preferences.getFloat(
-                "AdManager_MainFuncStart_RewardedAd_Mins",
-                minutes
-            )
+        return isIntervalElapsed(readMinutes("AdManager_MainFuncStart_RewardedAd_Mins", 3f))
+    }
+
+    fun canShowFullScreenAd(): Boolean {
+        return isIntervalElapsed(readMinutes("AdManager_MainFuncStart_FullScreenAd_Mins", 3f))
+    }
+
+    /**
+     * Same pattern as the two methods above, but with a default of 1 minute, i.e. 60000 ms.
+     */
+    fun canShowMainEntranceAd(): Boolean {
+        return isIntervalElapsed(readMinutes("AdManager_MainFuncEntrance_StartShowAd_Mins", 1f))
+    }
+
+    /**
+     * Reads a threshold in minutes. If reading the value throws, the stored key is removed so later
+     * calls fall back to the default instead of failing again. The removal uses apply(), so the
+     * caller does not wait for the disk write.
+     */
+    private fun readMinutes(key: String, defaultMinutes: Float): Float {
+        RemoteConfig.getInstance()
+        return try {
+            RemoteConfig.preferences.getFloat(key, defaultMinutes)
         } catch (e: Exception) {
-            // If reading the value throws, the stored key is removed so later calls fall back to
-            // the default instead of failing again.
-            RemoteConfig.preferences.edit().remove("AdManager_MainFuncStart_RewardedAd_Mins").commit()
-            3f
-        }
-        return isIntervalElapsed(minutes)
-    }
-
-    fun canShowFullScreenAd(): Boolean {
-        RemoteConfig.getInstance()
-        var minutes = 3f
-        minutes = try {
-            RemoteConfig.preferences.getFloat(
-                "AdManager_MainFuncStart_FullScreenAd_Mins",
-                minutes
-            )
-        } catch (e: Exception) {
-            RemoteConfig.preferences.edit().remove("AdManager_MainFuncStart_FullScreenAd_Mins").commit()
-            3f
-        }
-        return isIntervalElapsed(minutes)
-    }
-
-    /**
-     * Same pattern as the two methods above, but with a default of 1 minute, i.e. 60000 ms.
-     */
-    fun canShowMainEntranceAd(): Boolean {
-        RemoteConfig.getInstance()
-        var minutes = 1f
-        minutes = try {
-            RemoteConfig.preferences.getFloat("AdManager_MainFuncEntrance_StartShowAd_Mins", minutes)
-        } catch (e: Exception) {
-            RemoteConfig.preferences.edit().remove("AdManager_MainFuncEntrance_StartShowAd_Mins").commit()
-            1f
-        }
-        return isIntervalElapsed(minutes)
+            RemoteConfig.preferences.edit().remove(key).apply()
+            defaultMinutes
+        }
     }
 
     fun initAds(application: Application) {
@@ -109,7 +92,10 @@
         // that every interval check measures from.
         if (RemoteConfig.preferences.getLong("FirstOpenTime", -1L) == -1L) {
             RemoteConfig.getInstance()
-            RemoteConfig.preferences.edit().putLong("FirstOpenTime", System.currentTimeMillis()).commit()
+            // apply() makes the timestamp readable in this process at once without blocking app
+            // start on the disk write. If the process dies before that write, the next launch
+            // records a new timestamp.
+            RemoteConfig.preferences.edit().putLong("FirstOpenTime", System.currentTimeMillis()).apply()
         }
         // From Android P, WebView data cannot be shared across processes, so each non-main process
         // gets its own data directory suffix. The call throws if a WebView was already used in
